The client initializer is one very long method that maps every decorative block (mossy bricks, mossy cobblestone, vines, bushes, large pots, large double pots, the dancing sunflower and baskets) to the same render layer. Its groups are separated only by comments, which makes gaps hard to spot. That is already visible: the mossy stone brick, mossy cobblestone and vine groups each list allium twice, in two different positions. The group comments promise they can be compared line by line, and this breaks it. The groups should be clearly separated, each flower should appear once in the intended order, and the mapping must not change.

Today `onInitializeClient` holds every `BlockRenderLayerMap.putBlock` call the mod makes, one after another. Every call passes `class_11515.field_60925`. The groups are marked only by `//` comments: mossy stone brick, mossy cobblestone, vine, bush, large pot, large double pot, then a dancing sunflower line, a floral basket line and the flower baskets. The comments do real work. They say the cobblestone and vine groups follow the stone brick group's flower order so the groups can be compared line by line. They also explain which flowers the pot, double pot and basket groups leave out on purpose.

The line-by-line promise already fails in the first three groups. The stone brick group opens with `DANDELION_MOSSY_STONE_BRICK` and then goes straight to `ALLIUM_MOSSY_STONE_BRICK`. Allium shows up again right after `BLUE_ORCHID_MOSSY_STONE_BRICK`. The cobblestone and vine groups copy the same pattern, with allium after dandelion and again after blue orchid. The bush group opens with dandelion, poppy, blue orchid, allium, with no early allium. So the intended order is the bush one, and the early allium in each of the three groups is a leftover. At runtime the duplicate does nothing harmful. `putBlock` records the same block against the same layer twice, so the second call changes nothing. For anyone maintaining the file, though, it is a trap. The stone brick group has 26 calls for 25 distinct blocks, while the bush group has 25 calls for 25 blocks. A reader who lines them up to find a missing flower gets an off-by-one at the second entry, and every row after that is shifted.

The deeper issue is that one method with 166 nearly identical statements hides its structure. The group boundaries exist only as comments, which the compiler does not check. Suppose a resolution problem happens on one line, for example a `get()` call on an entry that is not ready yet, which probably ends in an exception from the registration helper. The frame then names only `onInitializeClient` and a line number. Nothing in the trace says "vines" or "baskets". When a new flower variant is added, the maintainer has to scroll a long flat body and find the right comment block by eye.

So I want each group to become its own private method. `onInitializeClient` becomes a short list of calls, one per group. The group comments move into javadoc on those methods, so they sit beside the lines they describe. While splitting, I drop the stray early allium line from the stone brick, cobblestone and vine groups. The allium after blue orchid stays, which gives those three groups the same dandelion, poppy, blue orchid, allium opening as the bush group.

The source itself suggests other approaches, and I reject them. The most obvious is to fold each group into a single varargs helper, or to pull `class_11515.field_60925` into a named constant. Either one rewrites every mapping line in the file, nearly doubling the churn for a purely cosmetic gain. A helper that accepts blocks would also need the block type imported under its current name, which the file does not use today. Keeping the existing `putBlock` line shape means the statement bodies do not change at all. That makes the restructuring easy to review: apart from the three removed duplicates, every mapping statement is untouched.

I also considered building the groups from a shared flower list and looking up `ModBlocks` fields by name. That would turn compile-time references into string lookups. A typo would then fail at client start instead of at compile time. It would also have to assume what `get()` belongs to, and this file does not show that. The groups also differ on purpose: the pots drop chorus flower and pink petals, the double pots and baskets drop four more, and the bushes place spore blossom differently. A shared list would need exception handling that is harder to read than the explicit lines.

For the method layout I keep the existing order: stone bricks, cobblestone, vines, bushes, large pots, large double pots, dancing sunflower, baskets. The order does not matter for the result, because every call passes the same layer. The javadoc on `onInitializeClient` says exactly that, and I keep the statement, now worded for calls spread across several methods. Keeping the order anyway means anyone comparing the old and new bodies sees the same sequence. `DANCING_SUNFLOWER` gets its own small method because it belongs to no flower group. `FLORAL_BASKET` goes at the head of the basket method, since its comment already ties it to the flower baskets that follow.

The methods are `private static`. The class has no fields, and the class javadoc says no state is kept, so there is no need for instance methods. Nothing outside this class can call them, and the entrypoint signature stays the same. Fabric still instantiates the class and calls `onInitializeClient` as before.

Several comments have to change with the structure. The file header says "the method makes one BlockRenderLayerMap.putBlock call per listed entry", which becomes false once the calls move into helpers. I reword it to say the entrypoint hands off to one private method per group, and those methods together make one call per entry. The trace in the `onInitializeClient` javadoc mentions `ModBlocks.POPPY_VINE.get()`. I keep that example and note that the line now lives in `mapVines`. The cobblestone and vine comments referred to "the stone brick group". They now refer to `mapMossyStoneBricks`, whose javadoc states that its order is the reference and that each flower appears once. The closing comment said "every block named in this method". It now has to say "in these methods" and describe the state after `onInitializeClient` returns.

Two examples show the before and after. Take the stone brick group. Today it runs dandelion, allium, poppy, blue orchid, allium, azure bluet. That is six calls for five distinct blocks, and allium ends up mapped to `class_11515.field_60925` twice. Afterwards `mapMossyStoneBricks` runs dandelion, poppy, blue orchid, allium, azure bluet: five calls, five blocks, allium mapped once. The set of mapped blocks is identical, and so is each block's layer. The second example is a failure while resolving `ModBlocks.CLOSED_EYEBLOSSOM_VINE`. Today the trace points into `onInitializeClient` at whatever line that entry sits on. Afterwards the top frame of this class is `mapVines`, which names the group directly.

For edge cases, the most important check is that no mapping disappears. The only statements dropped are the three early allium calls. Each one has a twin later in the same group with the identical block and layer, so every block mapped before is still mapped, to the same layer. The large pot, double pot, bush and basket groups lose no lines and gain none. Their deliberate gaps, such as no chorus flower or pink petals pots, and the double pots and baskets skipping sunflower, lilac, rose bush and peony, stay as they are. Their comments stay accurate because only their placement moves into javadoc. Timing is the same too. Every `get()` still runs during client initialization, in the same relative order, so the ordering requirement in the class header still holds.

A test for this is awkward because it needs a client environment. One worthwhile check is structural: for the stone brick, cobblestone, vine and bush groups, each flower appears once per group, and the first three follow one shared order. Such a test could record the blocks passed to `putBlock` per group through a test double, if the project has a harness for that. Otherwise the check belongs in review. At the least, a client start-up smoke run should confirm that calling `onInitializeClient` maps the same set of blocks as before, with allium still present for bricks, cobblestone and vines.

@@ -2,8 +2,9 @@
  * Assigns one client render layer, class_11515.field_60925, to the decorative blocks listed below:
  * flower-covered mossy stone bricks and mossy cobblestone, vines, bushes, large pots, large double
  * pots, baskets and a dancing sunflower. Fabric calls onInitializeClient during client start-up,
- * and the method makes one BlockRenderLayerMap.putBlock call per listed entry, reading each block
- * from ModBlocks through get(). No state is kept in this class; the block-to-layer mapping is held
+ * and the method hands off to one private method per block group; together those make one
+ * BlockRenderLayerMap.putBlock call per listed entry, reading each block from ModBlocks through
+ * get(). No state is kept in this class; the block-to-layer mapping is held
  * by Fabric's render layer map, which the client consults when it draws those blocks. The only
  * ordering need is that the ModBlocks entries can be resolved by the time this method runs.
  */
@@ -23,20 +24,33 @@
 public class ClientMod implements ClientModInitializer {
 
     /**
-     * Runs during client initialization and returns nothing. Every call in the body passes the
-     * same layer, class_11515.field_60925, so the order of the calls, within a group or between
-     * groups, does not change the final mapping. A trace for one line: ModBlocks.POPPY_VINE.get()
+     * Runs during client initialization and returns nothing. It hands off to one private method
+     * per block group, and every putBlock call in those methods passes the same layer,
+     * class_11515.field_60925, so the order of the calls, within a group or between groups, does
+     * not change the final mapping. A trace for one line: ModBlocks.POPPY_VINE.get() in mapVines
      * yields the vine Block, and putBlock records POPPY_VINE against class_11515.field_60925, so
      * when the client draws a chunk holding that block it uses this layer for the block's model.
      */
     @Override
     public void onInitializeClient() {
-
-        // Mossy stone brick variants, one per flower type. A block that never reaches putBlock
-        // keeps the game's default layer, so a new flower variant added to ModBlocks still exists
-        // and can be placed but must also get a line here to be drawn with this layer.
+        mapMossyStoneBricks();
+        mapMossyCobblestone();
+        mapVines();
+        mapBushes();
+        mapLargePots();
+        mapLargeDoublePots();
+        mapDancingSunflower();
+        mapBaskets();
+    }
+
+    /**
+     * Mossy stone brick variants, one per flower type. A block that never reaches putBlock keeps
+     * the game's default layer, so a new flower variant added to ModBlocks still exists and can be
+     * placed but must also get a line here to be drawn with this layer. The flower order used here
+     * is the reference order the cobblestone and vine groups follow, and each flower appears once.
+     */
+    private static void mapMossyStoneBricks() {
         BlockRenderLayerMap.putBlock(ModBlocks.DANDELION_MOSSY_STONE_BRICK.get(), class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.ALLIUM_MOSSY_STONE_BRICK.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.POPPY_MOSSY_STONE_BRICK.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.BLUE_ORCHID_MOSSY_STONE_BRICK.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.ALLIUM_MOSSY_STONE_BRICK.get(), class_11515.field_60925);
@@ -61,13 +75,15 @@
         BlockRenderLayerMap.putBlock(ModBlocks.SPORE_BLOSSOM_MOSSY_STONE_BRICK.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.OPEN_EYEBLOSSOM_MOSSY_STONE_BRICK.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.CLOSED_EYEBLOSSOM_MOSSY_STONE_BRICK.get(), class_11515.field_60925);
-
-
-        // Mossy cobblestone variants follow the same flower order as the stone brick group,
-        // swapping only the _MOSSY_STONE_BRICK suffix for _MOSSY_COBBLESTONE. Keeping the groups
-        // in the same order lets them be compared line by line when a flower is added or removed.
+    }
+
+    /**
+     * Mossy cobblestone variants follow the same flower order as mapMossyStoneBricks, swapping
+     * only the _MOSSY_STONE_BRICK suffix for _MOSSY_COBBLESTONE. Keeping the groups in the same
+     * order lets them be compared line by line when a flower is added or removed.
+     */
+    private static void mapMossyCobblestone() {
         BlockRenderLayerMap.putBlock(ModBlocks.DANDELION_MOSSY_COBBLESTONE.get(), class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.ALLIUM_MOSSY_COBBLESTONE.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.POPPY_MOSSY_COBBLESTONE.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.BLUE_ORCHID_MOSSY_COBBLESTONE.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.ALLIUM_MOSSY_COBBLESTONE.get(), class_11515.field_60925);
@@ -92,13 +108,15 @@
         BlockRenderLayerMap.putBlock(ModBlocks.SPORE_BLOSSOM_MOSSY_COBBLESTONE.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.OPEN_EYEBLOSSOM_MOSSY_COBBLESTONE.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.CLOSED_EYEBLOSSOM_MOSSY_COBBLESTONE.get(), class_11515.field_60925);
-
-        // Vine variants, again in the stone brick group's flower order, with the _VINE suffix. As
-        // with the other groups, each entry is resolved with get() at the moment this line runs,
-        // so the vine block must already be available from ModBlocks when client initialization
-        // reaches it.
+    }
+
+    /**
+     * Vine variants, again in mapMossyStoneBricks' flower order, with the _VINE suffix. As with
+     * the other groups, each entry is resolved with get() at the moment its line runs, so the vine
+     * block must already be available from ModBlocks when client initialization reaches it.
+     */
+    private static void mapVines() {
         BlockRenderLayerMap.putBlock(ModBlocks.DANDELION_VINE.get(), class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.ALLIUM_VINE.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.POPPY_VINE.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.BLUE_ORCHID_VINE.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.ALLIUM_VINE.get(), class_11515.field_60925);
@@ -123,11 +141,15 @@
         BlockRenderLayerMap.putBlock(ModBlocks.SPORE_BLOSSOM_VINE.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.OPEN_EYEBLOSSOM_VINE.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.CLOSED_EYEBLOSSOM_VINE.get(), class_11515.field_60925);
-
-        // Bush variants cover the same flower set as the groups above, with SPORE_BLOSSOM_BUSH
-        // placed between PEONY_BUSH and TORCHFLOWER_BUSH rather than after PINK_PETALS. Since all
-        // calls share one layer, that placement affects only reading order. ROSE_BUSH_BUSH is the
-        // constant's name as ModBlocks declares it.
+    }
+
+    /**
+     * Bush variants cover the same flower set as the brick, cobblestone and vine groups, with
+     * SPORE_BLOSSOM_BUSH placed between PEONY_BUSH and TORCHFLOWER_BUSH rather than after
+     * PINK_PETALS. Since all calls share one layer, that placement affects only reading order.
+     * ROSE_BUSH_BUSH is the constant's name as ModBlocks declares it.
+     */
+    private static void mapBushes() {
         BlockRenderLayerMap.putBlock(ModBlocks.DANDELION_BUSH.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.POPPY_BUSH.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.BLUE_ORCHID_BUSH.get(), class_11515.field_60925);
@@ -153,11 +175,14 @@
         BlockRenderLayerMap.putBlock(ModBlocks.PINK_PETALS_BUSH.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.OPEN_EYEBLOSSOM_BUSH.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.CLOSED_EYEBLOSSOM_BUSH.get(), class_11515.field_60925);
-
-        // Large pot variants. This group covers a smaller set than the brick, cobblestone, vine
-        // and bush groups: it has no chorus flower or pink petals entry, so only the pots named
-        // here get class_11515.field_60925, and any pot added to ModBlocks later needs its own
-        // line here.
+    }
+
+    /**
+     * Large pot variants. This group covers a smaller set than the brick, cobblestone, vine and
+     * bush groups: it has no chorus flower or pink petals entry, so only the pots named here get
+     * class_11515.field_60925, and any pot added to ModBlocks later needs its own line here.
+     */
+    private static void mapLargePots() {
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_DANDELION_POT.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_POPPY_POT.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_BLUE_ORCHID_POT.get(), class_11515.field_60925);
@@ -181,12 +206,14 @@
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_SPORE_BLOSSOM_POT.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_OPEN_EYEBLOSSOM_POT.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_CLOSED_EYEBLOSSOM_POT.get(), class_11515.field_60925);
-
-
-        // Large double pot variants cover a smaller set still. Besides chorus flower and pink
-        // petals, the sunflower, lilac, rose bush and peony entries found in the single large pot
-        // group have no double counterpart here. The remaining flowers keep the same relative
-        // order as the single large pot group.
+    }
+
+    /**
+     * Large double pot variants cover a smaller set still. Besides chorus flower and pink petals,
+     * the sunflower, lilac, rose bush and peony entries found in mapLargePots have no double
+     * counterpart here. The remaining flowers keep the same relative order as mapLargePots.
+     */
+    private static void mapLargeDoublePots() {
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_DOUBLE_DANDELION_POT.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_DOUBLE_POPPY_POT.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_DOUBLE_BLUE_ORCHID_POT.get(), class_11515.field_60925);
@@ -206,13 +233,22 @@
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_DOUBLE_SPORE_BLOSSOM_POT.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_DOUBLE_OPEN_EYEBLOSSOM_POT.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.LARGE_DOUBLE_CLOSED_EYEBLOSSOM_POT.get(), class_11515.field_60925);
-
-        // DANCING_SUNFLOWER has no per-flower variants and is mapped on its own. It is registered
-        // like every other entry, so it is drawn with the same layer as the pots and baskets.
+    }
+
+    /**
+     * DANCING_SUNFLOWER has no per-flower variants and is mapped on its own. It is registered like
+     * every other entry, so it is drawn with the same layer as the pots and baskets.
+     */
+    private static void mapDancingSunflower() {
         BlockRenderLayerMap.putBlock(ModBlocks.DANCING_SUNFLOWER.get(), class_11515.field_60925);
-        // FLORAL_BASKET is a single basket block with no flower prefix. The flower baskets after
-        // it follow exactly the same flower set and order as the large double pot group, which
-        // makes that group the one to check when adding a basket variant.
+    }
+
+    /**
+     * Basket blocks. FLORAL_BASKET is a single basket block with no flower prefix. The flower
+     * baskets after it follow exactly the same flower set and order as mapLargeDoublePots, which
+     * makes that group the one to check when adding a basket variant.
+     */
+    private static void mapBaskets() {
         BlockRenderLayerMap.putBlock(ModBlocks.FLORAL_BASKET.get(), class_11515.field_60925);
         // Flower basket variants begin here, one putBlock call per flower, with the _BASKET
         // suffix. As in the groups above, each get() must yield the block registered in ModBlocks;
@@ -236,9 +272,9 @@
         BlockRenderLayerMap.putBlock(ModBlocks.AZALEA_BASKET.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.SPORE_BLOSSOM_BASKET.get(), class_11515.field_60925);
         BlockRenderLayerMap.putBlock(ModBlocks.OPEN_EYEBLOSSOM_BASKET.get(), class_11515.field_60925);
-        // Final mapping in the method. After it returns, every block named in this method is
-        // mapped to class_11515.field_60925, and blocks not named here keep the game's default
-        // layer.
+        // Final mapping of the last group. After onInitializeClient returns, every block named in
+        // these methods is mapped to class_11515.field_60925, and blocks not named here keep the
+        // game's default layer.
         BlockRenderLayerMap.putBlock(ModBlocks.CLOSED_EYEBLOSSOM_BASKET.get(), class_11515.field_60925);
     }
 
